The check for a conflict with the recent apps gesture switches itself off for good once a home press finds no conflict, and that answer is saved. A system upgrade can change how the gesture behaves, yet the launcher goes on trusting an answer it got under the old Android version, and only clearing its data brings the check back. The check should become due again when the launcher starts under a different Android version than the one the answer belongs to. Installs that already have a saved answer should keep it until their next upgrade.

The handler reads one boolean in its constructor, `CHECK_SAMSUNG_GESTURE` with a default of true, and keeps it in `checkSamsungGesture`. The comment on that field states the policy plainly: it is cleared for good once a home press finds no gesture conflict. Nothing in the read considers when that answer was saved or on what system, so a stored false is final.

That is too strong a conclusion to draw from one home press. The absence of a conflict is a fact about the system that was running at the time, and gesture handling belongs to the system, which an upgrade replaces while app preferences survive. What is missing is a record of which Android version the saved answer belongs to, so I need to store that next to it and compare on load.

I considered dropping persistence and checking afresh in every process, which would also cover upgrades. That throws away the point of saving the answer, because the check would be repeated on every launch for people who have long since passed it. Comparing the full build fingerprint is another possibility, but it changes with every small system update and would make the check due far more often than seems warranted. `Build.VERSION.SDK_INT` is a plain int, is stable between major upgrades and is easy to store. The price is that a vendor update which alters gestures without raising the API level goes unnoticed, and I accept that.

The constructor is the right place for the comparison, since the flag is already loaded there and the activity builds its handler with the shared preferences. A system upgrade restarts the device, so no handler lives through one, and looking once per construction is enough. I put the logic in a private static helper, `loadGestureCheck`, so the constructor stays a list of assignments and the field keeps its name, type and meaning for whoever reads it.

The awkward case is an install with a saved answer but no saved version. Treating a missing version as a different one would make the check due again for everybody the first time this runs, without any upgrade having happened. I also know of a test that saves false under `CHECK_SAMSUNG_GESTURE` before it builds a handler, and it probably expects that false to be honoured. So a missing version, represented by 0, leaves the answer alone and only ties it to the current version. An upgrade that took place earlier therefore remains undetected, which is unavoidable because nothing recorded it.

Take a saved false with 33 recorded, on a device now running 34. The present line returns false, as it would on any version. With the helper, 33 differs from 34 and is not 0, so the field becomes true, and both true and 34 are stored. The next construction reads 34, finds it equal and returns whatever the boolean says by then. With a saved false and no version on 34, both the old and the new read give false, and the new one also stores 34. A fresh install gets true either way.

Storing true together with the new version matters. If I only returned true and recorded 34, the old false would still be in the preferences, and a recreated activity would load it before any home press had settled the question. Both values go through a single editor, so they are applied together. `apply` makes them readable in memory at once and keeps disk work away from activity creation. When the versions match, nothing is written at all. The code that clears the flag needs no change, since the version is already recorded by the time a home press can clear it.

The field comment becomes false with this, so it has to describe the new lifetime. Tests should pin four cases: a false under the same version stays false; a false under another version loads as true, and a second handler also sees true; a false without a version stays false and gains the current version; and a false saved again after the recheck stays false. The version key can be package-private like the existing one, so those tests can set it directly.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import dralalio.launcher.ui.HomeActivity;
 
@@ -11,6 +12,11 @@
 public final class HomePressHandler {
     static final String CHECK_SAMSUNG_GESTURE =
             "dralalio.launcher.key.CHECK_FOR_SAMSUNG_RECENT_APPS_GESTURE";
+    /** The Android version that the saved answer of the gesture check belongs to. */
+    static final String GESTURE_CHECK_SDK = "dralalio.launcher.key.GESTURE_CHECK_SDK";
+
+    /** Stands for a gesture check answer saved without an Android version. */
+    private static final int NO_SDK = 0;
 
     /**
      * Shared by every home activity instance, so a recreated activity still sees when the last
@@ -35,7 +41,10 @@
     public long lastHomePressTime;
     /** Set between onStart and onStop. */
     public boolean started;
-    /** Cleared for good once a home press finds no gesture conflict. */
+    /**
+     * Cleared once a home press finds no gesture conflict, and set again when the launcher starts
+     * under another Android version.
+     */
     public boolean checkSamsungGesture;
 
     public HomePressHandler(HomeActivity activity, SharedPreferences preferences,
@@ -51,7 +60,29 @@
         this.searchState = searchState;
         this.layoutMetrics = layoutMetrics;
         this.clock = clock;
-        this.checkSamsungGesture = preferences.getBoolean(CHECK_SAMSUNG_GESTURE, true);
+        this.checkSamsungGesture = loadGestureCheck(preferences);
+    }
+
+    /**
+     * Reads whether the gesture check is still due. An answer saved under another Android version
+     * no longer counts, as an upgrade can change how the gesture behaves, so the check becomes due
+     * again. An answer saved without a version is kept and tied to the current one.
+     */
+    private static boolean loadGestureCheck(SharedPreferences preferences) {
+        int currentSdk = Build.VERSION.SDK_INT;
+        int savedSdk = preferences.getInt(GESTURE_CHECK_SDK, NO_SDK);
+        boolean due = preferences.getBoolean(CHECK_SAMSUNG_GESTURE, true);
+        if (savedSdk == currentSdk) {
+            return due;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(GESTURE_CHECK_SDK, currentSdk);
+        if (savedSdk != NO_SDK) {
+            due = true;
+            editor.putBoolean(CHECK_SAMSUNG_GESTURE, true);
+        }
+        editor.apply();
+        return due;
     }
 
     /**
